The device checks in this class read Build.BRAND and Build.MODEL directly, and nothing can change what they see. The branches that depend on them, such as special directory handling for particular models or the contact and SMS workarounds for certain brands, can therefore only be exercised on the exact handset they target. Testers and developers need a way to make the whole process behave as if it runs on a chosen brand and model, keeping the real value for any field they leave unset, and then return to normal.

Every check in this utility ends in one of two helpers. compareBrand returns false for a null or empty name and otherwise calls equalsIgnoreCase against Build.BRAND. compareModel does the same against Build.MODEL. The public predicates (isSamsung, isVIVO, isInXiangJi, isM760, isMeiZuM6Note, isHTCU3w, isChuizi and the rest) are thin combinations of these two calls. Callers elsewhere also call compareModel directly with literal model strings, for example compareModel("M6 Note") in the sync directory table.

Build.BRAND and Build.MODEL are static final fields filled in by the platform. An app cannot reassign them, so on a given phone every one of these predicates has a fixed answer for the life of the process. The only way to walk the isInXiangJi branch, the isHTCU3w branch or the isChuizi branches in the backup and SMS code is to hold that device. That is the gap: the class decides adaptation behaviour but offers no seam to choose which device it believes it is on.

Because all roads already pass through compareBrand and compareModel, the smallest correct place for a seam is right there. I will give the class two process-wide values, an overriding brand and an overriding model. Two public accessors, getBrand and getModel, return the override when one is set and the platform value otherwise. compareBrand and compareModel then compare against these accessors instead of reading Build directly. Each predicate follows automatically, and so do the direct compareModel calls from other classes, with no change to any signature.

I considered the alternatives the code suggests. One would be to give each predicate its own flag, but there are eleven of them, and callers that call compareModel with a literal would slip past such flags. Another would be to pass brand and model into every method as parameters. That would change every signature and every call site, which is well beyond what is wanted. A single override pair read by the two comparison helpers reaches everything with the fewest moving parts.

Brand and model are overridden independently. setDeviceOverride takes both, and a null or empty argument leaves that field on the platform value. That lets a tester fake a brand-only check such as isChuizi while the real model remains, or fake both for a brand-plus-model check such as isM760. Empty input is stored as null, so only null ever means "no override" internally. That keeps getBrand and getModel simple: a non-null stored value wins, and anything else falls back to Build. clearDeviceOverride resets both to null. A small isDeviceOverridden query lets diagnostic code report that the process is running under a fake identity, so a log line or a support screen does not mislead.

The fields are static and volatile. The override is meant to hold for the whole process, because the branches it targets run in background sync code as well as in activities. volatile makes a value set on one thread visible to checks on another. The two fields are written one after the other and not atomically, so a reader on another thread could for an instant see the new brand with the old model. I accept that. The feature is for tests and diagnosis, where the override is set before the code under test runs, and adding a lock to every brand check for this would be out of proportion.

The existing case rule is kept exactly. The comparison is still name.equalsIgnoreCase(value) with the constant on the left. An override written in any case therefore matches the constants just as the platform value does today. If the platform ever reported a null brand, equalsIgnoreCase(null) returns false, as it does now. The empty-name guard in front of each comparison stays where it was, so compareBrand(null) and compareModel("") still return false before any value is read.

Here is an example under the present lines. On a handset whose Build.BRAND differs from BRAND_CMCC, isM760() is false, and nothing in the app can make it true. Under the new lines, after setDeviceOverride(BRAND_CMCC, MODEL_CMCC_M760), getBrand() returns "CMCC" and getModel() returns "M760". Both comparisons match, so isM760() is true on that same handset. After clearDeviceOverride(), getBrand() returns Build.BRAND again and isM760() is false again.

A second example shows the partial override. setDeviceOverride(BRAND_CHUIZI, null) makes isChuizi() true. The model is not faked, so isHTCU3w() still depends on Build.MODEL as well as the faked brand, and it stays false unless the brand is BRAND_HTC. The SMS path that tests isChuizi would then take its workaround branch on any phone.

When no override is ever set, behaviour is identical to today. getBrand returns Build.BRAND and getModel returns Build.MODEL, so every comparison sees exactly the value it sees now. All the existing calls keep compiling, with the same argument types and return types. The isHuaweiAndBackground check also still calls CloudSdkLifeCycleManager only after the brand matches. The override has no bearing on that foreground query; it only changes which brand is compared first.

The public accessors are worth exposing rather than keeping private. Any code that later needs to log or branch on the raw brand or model can read the same effective value the checks use instead of going back to Build. Otherwise it would disagree with them while an override is active. They add no new dependency; they only read the two new fields and Build.

Several comments become false and need mending. The file header says detection compares Build.BRAND and Build.MODEL, so it should now mention that an override replaces those values in every check while set. The Javadoc on compareBrand and compareModel names Build.BRAND and Build.MODEL as the compared values, and it should say the effective value from getBrand or getModel. The note inside isHTCU3w says brand and model must equal "the platform values", which becomes "the effective values from getBrand and getModel". The comment on isInXiangJi talks only about brand and model combinations and stays true. The new setter's Javadoc states that it does not touch Build and affects only the checks in this class. That keeps readers from assuming that other code reading Build directly is fooled as well.

A test should pin down several things. First, with no override, compareBrand and compareModel agree with Build. Second, after setting only the brand, getModel still equals Build.MODEL. Third, an empty string passed to setDeviceOverride behaves like null, and isDeviceOverridden is false after setDeviceOverride(null, null). Fourth, an override in a different case from a constant still matches it. Fifth, clearDeviceOverride restores platform values for both fields. Because the state is static, each test must clear the override in its teardown, or later tests in the same process would run on the fake device. The tests probably need the Android test runtime or a simulated framework, since TextUtils.isEmpty and Build come from the platform. Whether the module already uses one still has to be checked.

Nothing here touches stored data, server protocols or settings. The override lives only in memory, is never persisted and disappears with the process. The one visible difference for callers is that the predicates now answer according to the override when someone sets one. That is exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Detects the running device by comparing Build.BRAND and Build.MODEL with fixed brand and model
  * names. Each comparison ignores case, so a constant written in any case matches the platform
  * value. Brand-only checks cover a whole maker, while the others also require a specific model.
- * One check also asks CloudSdkLifeCycleManager whether the app is in the background.
+ * One check also asks CloudSdkLifeCycleManager whether the app is in the background. A brand and
+ * a model can be overridden for the whole process, so every adaptation branch can be reached on
+ * any device; while an override is set it replaces the platform value in every check here.
  */
 package com.chinamobile.mcloud.sdk.backup.util;
 
@@ -41,24 +43,49 @@
     public static final String BRAND_CHUIZI = "SMARTISAN";
 
     /**
+     * Brand and model that stand in for Build.BRAND and Build.MODEL while set; null means the
+     * platform value is used. Set through setDeviceOverride and cleared by clearDeviceOverride.
+     */
+    private static volatile String sOverrideBrand;
+    private static volatile String sOverrideModel;
+
+    /**
      * Returns false for a null or empty name rather than comparing it; otherwise the name is
-     * matched against Build.BRAND without regard to case.
+     * matched against getBrand(), which is Build.BRAND unless a brand override is set, without
+     * regard to case.
      */
     public static boolean compareBrand(String brand) {
         if (TextUtils.isEmpty(brand)) {
             return false;
         }
-        return brand.equalsIgnoreCase(Build.BRAND);
-    }
-
-    /**
-     * Follows the same rule as compareBrand, but compares against Build.MODEL.
+        return brand.equalsIgnoreCase(getBrand());
+    }
+
+    /**
+     * Follows the same rule as compareBrand, but compares against getModel(), which is
+     * Build.MODEL unless a model override is set.
      */
     public static boolean compareModel(String model) {
         if (TextUtils.isEmpty(model)) {
             return false;
         }
-        return model.equalsIgnoreCase(Build.MODEL);
+        return model.equalsIgnoreCase(getModel());
+    }
+
+    /**
+     * Brand that every brand check uses: the override when one is set, otherwise Build.BRAND.
+     */
+    public static String getBrand() {
+        String brand = sOverrideBrand;
+        return brand != null ? brand : Build.BRAND;
+    }
+
+    /**
+     * Model that every model check uses: the override when one is set, otherwise Build.MODEL.
+     */
+    public static String getModel() {
+        String model = sOverrideModel;
+        return model != null ? model : Build.MODEL;
     }
 
     /**
@@ -150,7 +177,8 @@
      */
     public static boolean isHTCU3w() {
         // Brand and model are compared separately, so the brand constant and the full model
-        // string, space and hyphen included, must both equal the platform values apart from case.
+        // string, space and hyphen included, must both equal the effective values from getBrand
+        // and getModel apart from case.
         return compareBrand(BRAND_HTC) && compareModel(MODEL_HTC_U3W);
     }
 
@@ -161,4 +189,36 @@
    public static boolean isChuizi(){
        return compareBrand(BRAND_CHUIZI);
    }
+
+    /**
+     * 模拟指定的设备品牌和型号，便于在任意设备上验证适配分支
+     * <p>
+     * A null or empty value leaves that field to the platform, so a brand can be faked while the
+     * real model is kept. The override stays in force for the whole process until
+     * clearDeviceOverride is called; it does not touch Build and only affects checks in this class.
+     *
+     * @param brand 模拟的品牌，为空时使用 Build.BRAND
+     * @param model 模拟的型号，为空时使用 Build.MODEL
+     */
+    public static void setDeviceOverride(String brand, String model) {
+        sOverrideBrand = TextUtils.isEmpty(brand) ? null : brand;
+        sOverrideModel = TextUtils.isEmpty(model) ? null : model;
+    }
+
+    /**
+     * 清除模拟的设备信息，恢复使用 Build.BRAND 和 Build.MODEL
+     */
+    public static void clearDeviceOverride() {
+        sOverrideBrand = null;
+        sOverrideModel = null;
+    }
+
+    /**
+     * 当前是否处于模拟设备状态
+     *
+     * @return true-是，false-否
+     */
+    public static boolean isDeviceOverridden() {
+        return sOverrideBrand != null || sOverrideModel != null;
+    }
 }
